A successful follow gives the user no explicit confirmation. When the row still shows the contact, only the button changes. When the user has scrolled and the row has been rebound to someone else, the data is updated and the list refreshed without any sign that the follow went through. Failures, by contrast, get a toast. Screens that want clear feedback should be able to opt in to a short success message that names the resulting relation ("followed" or "followed each other"). Existing callers must keep today's behaviour unchanged.

The callback handles the end of a follow request in two situations. In each, it compares the item's `userKey` with the tag on `holder.actionView`. When they match, `onSuccess` hides the progress bar, shows the button and makes it non-clickable. It then restyles the button: NONE or FOLLOWED become FOLLOWED with the followed text, and FOLLOWED_ME becomes FOLLOW_EACH_OTHER with the each-other text. When they do not match, it only moves NONE to FOLLOWED and FOLLOWED_ME to FOLLOW_EACH_OTHER, calls `notifyDataSetChanged` and returns. `onFailor` shows a toast with either the server's message or the generic failure text, so failure is announced while success is never spoken aloud.

The mismatch branch is where this hurts most. The user tapped follow, scrolled, and the row was reused. When the request completes, nothing on screen tells them whether it worked. Even in the matching case, a host screen may want an explicit confirmation rather than relying on the button's new look. Nothing in the class lets a caller ask for that.

I want an opt-in flag, fixed at construction, that makes `onSuccess` show a toast for the relation the item ends up with. The existing one-argument constructor has to stay. The program builds the callback with `new FollowRequestCallback(this)` from the click listener, so that constructor delegates to a new two-argument one with the flag off. Default behaviour then stays exactly as it is. The flag is a private final boolean, because there is no reason to change it mid-request and the public `listener` field is the only state others see.

For the toast text I reuse the strings the button already shows, `R.string.sociality_followed` and `R.string.sociality_followed_each_other`. They already describe the outcome. I show them with the same `ResourceUtils3.showToast(String, false)` call that `onFailor` uses, with the string resolved through `listener.adapter.activity.getString`, as the failure path does. No new resources and no new imports are needed.

I considered putting a toast call inside each branch of `onSuccess` next to the view setters. That would duplicate the relation-to-text mapping twice, and it would miss the mismatch branch unless I repeated it there too. Instead, a small private helper reads `listener.item.relation.relation` after it has been updated and picks the text. FOLLOW_EACH_OTHER gets the each-other string, FOLLOWED gets the followed string, and anything else gets no toast. The helper returns early when the flag is off. I call it once just before the `return` in the mismatch branch and once at the end of the matching path.

Ordering matters in the FOLLOWED_ME branch. There the relation is set to FOLLOW_EACH_OTHER only after the view setters run. The existing comment explains that this is safe because the setters read only resources. Because the helper runs after the whole if/else-if, it sees FOLLOW_EACH_OTHER and names the each-other relation. I will extend that comment so nobody later moves the toast above the assignment. I also have to amend the header comment, which says that on a mismatch `onSuccess` "only updates the data and refreshes the list". With the flag on that is no longer the whole story, so I note the optional toast there and say why it fires even for a rebound row.

Edge cases follow from the conditions as written. If the matching branch sees a relation other than NONE, FOLLOWED or FOLLOWED_ME, the relation is left alone. The helper then toasts only if that relation is already FOLLOWED or FOLLOW_EACH_OTHER, which still describes the state truthfully, and stays silent otherwise. The same goes for the mismatch branch, which changes only NONE and FOLLOWED_ME. The `selected` flag is still cleared first in `onSuccess`, and `onFailor` is untouched, so failure feedback and its early return on mismatch stay as they are. The toast never depends on the holder's tag, so it cannot pick up another contact's state. It reads only the item that started the request.

Two concrete cases show the effect. First, the item has relation NONE, the tag still matches, and the callback was built with the flag on. Today the button becomes the followed style, the relation becomes FOLLOWED and nothing else happens. With the change the same happens, and a toast with the followed text appears as well. Second, the item has relation FOLLOWED_ME, the tag no longer matches, and the flag is on. Today the relation silently becomes FOLLOW_EACH_OTHER and the list is refreshed. With the change the list is still refreshed and a toast with the each-other text tells the user the follow succeeded. With the one-argument constructor both cases behave exactly as today.

A test should pin down four things. First, the default constructor never produces a success toast in either branch. Second, with the flag on, NONE ends in a followed-text toast and FOLLOWED_ME ends in an each-other toast, whether or not the tag matches. Third, a relation outside FOLLOWED and FOLLOW_EACH_OTHER after the update produces no toast. Fourth, `onFailor` still shows exactly one toast when the tag matches, none when it does not, and no success toast, whatever the flag.

The caller of the program's click listener probably decides per screen whether to pass `true`. That wiring belongs to the listener and the hosting screens, not to this class, so this change only provides the option and leaves every existing construction unchanged.

@@ -2,8 +2,11 @@
  * Applies the outcome of a follow request started by FollowClickListener, both to the contact's
  * relation data and to the row's action view. The holder may have been bound to another contact
  * while the request ran. Each method therefore first compares the item's userKey with the tag on
- * the holder's action view. On a mismatch, onSuccess only updates the data and refreshes the list,
- * and onFailor only clears the pending flag.
+ * the holder's action view. On a mismatch, onSuccess only updates the data and refreshes the list
+ * (plus the optional success toast below), and onFailor only clears the pending flag.
+ * Callers may opt in to a confirmation toast on success. It names the resulting relation and is
+ * shown whether or not the row still matches, so the user learns the outcome even after the
+ * contact has been scrolled away and the row reused.
  */
 package com.baidu.searchbox.sociality;
 
@@ -18,8 +21,21 @@
 public class FollowRequestCallback implements DataCallback {
     public final FollowClickListener listener;
 
+    /** Whether a confirmation toast is shown after a successful follow. */
+    private final boolean showSuccessToast;
+
     public FollowRequestCallback(FollowClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener the click listener that started the request
+     * @param showSuccessToast true to confirm a successful follow with a toast naming the new
+     *            relation, also when the row has meanwhile been bound to another contact
+     */
+    public FollowRequestCallback(FollowClickListener listener, boolean showSuccessToast) {
         this.listener = listener;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -38,6 +54,7 @@
                 listener.item.relation.relation = Relation.FOLLOW_EACH_OTHER;
             }
             listener.adapter.notifyDataSetChanged();
+            showSuccessToastIfEnabled();
             return;
         }
         listener.holder.mProgressBar.setVisibility(View.GONE);
@@ -63,9 +80,31 @@
             listener.holder.actionView.setTextColor(listener.adapter.activity.getResources().getColor(R.color.sociality_followed));
             listener.holder.actionView.setBackgroundResource(R.drawable.sociality_followed_selector);
             // The view setters read only resources, so the relation can be updated after them
-            // without changing what is shown.
+            // without changing what is shown. The success toast runs after this assignment, so it
+            // names FOLLOW_EACH_OTHER.
             listener.item.relation.relation = Relation.FOLLOW_EACH_OTHER;
         }
+        showSuccessToastIfEnabled();
+    }
+
+    /**
+     * Shows the optional success toast for the relation the item now holds: the follow-each-other
+     * text for FOLLOW_EACH_OTHER and the followed text for FOLLOWED. Relations other than these two
+     * get no toast.
+     */
+    private void showSuccessToastIfEnabled() {
+        if (!showSuccessToast) {
+            return;
+        }
+        int textRes;
+        if (listener.item.relation.relation == Relation.FOLLOW_EACH_OTHER) {
+            textRes = R.string.sociality_followed_each_other;
+        } else if (listener.item.relation.relation == Relation.FOLLOWED) {
+            textRes = R.string.sociality_followed;
+        } else {
+            return;
+        }
+        ResourceUtils3.showToast(listener.adapter.activity.getString(textRes), false);
     }
 
     @Override
